setCount(int) always shows the full number, so a badge with a large count has to fit three or four digits in a very small space. Callers should be able to call setMaxCount(int) to set a limit, above which the badge shows the limit followed by a plus sign. Without a limit, or with zero or less, badges show what they show today. Text supplied by the caller is never altered.

Today setCount(int) turns whatever it gets into text with Integer.toString and asks for a redraw, so a count of 128 becomes "128" and 4210 becomes "4210". A notification badge is a small mark, and text that long probably crowds or overruns it. The overload taking a String already lets a caller pass something like "9+", but then every screen has to work out the comparison and build the text itself. The badge already knows the number, so the limit belongs here.

I want the limit to be a property of the badge, not another argument to setCount. It is a display choice made once, while counts arrive repeatedly, and a third overload would make callers repeat the limit at each update. It also has to be opt-in: a built-in cap of 99 would change the text of badges that show larger numbers now. Zero therefore means no limit and is the starting value, and a negative limit is treated the same way, since only a positive one is ever compared.

The order of calls matters. If setMaxCount only stored the value, calling setCount(128) and then setMaxCount(99) would leave "128" in place until the next count arrived. So the badge has to remember the last number, and setMaxCount runs it through setCount(int) again, which rebuilds the text and requests the redraw. Keeping the raw number also means that raising or removing the limit later brings back the real figure, which could not be recovered from "99+". On a new badge this passes zero, which leaves mWillDraw false, so setting a limit up front shows nothing.

The String overload needs care for the same reason. Its text is the caller's own wording, and a later change of limit must not replace it with a number. A flag records that the current text was supplied, and setMaxCount then only stores the limit. The next plain setCount clears the flag and applies the limit as usual. Whether the badge is drawn still depends only on the count being positive, in both overloads.

With a limit of 99, setCount(99) still gives "99", because the comparison is strictly greater, while setCount(100) and setCount(128) both give "99+" where they give "100" and "128" now. A test should pin down that boundary, the unchanged "128" when no limit is set, and the limit arriving after the count. It should also check that setCount(5, "new") followed by setMaxCount(3) keeps "new", and that setMaxCount(0) after "99+" returns to "128". The text is held in a private field, so such a test probably has to capture what is drawn on a canvas.

@@ -28,6 +28,18 @@
      * False until setCount gets a positive count, so a new badge draws nothing.
      */
     private boolean mWillDraw = false;
+    /**
+     * Largest number shown as it is; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
+    /**
+     * The last number given to setCount(int), kept so that a new limit can be applied to it.
+     */
+    private int mNumber = 0;
+    /**
+     * True while the badge shows text supplied by the caller, which the limit leaves alone.
+     */
+    private boolean mHasOwnText = false;
     private Context context;
 
     public BadgeDrawable(Context context) {
@@ -101,17 +113,36 @@
         return 0;
     }
 
+    /**
+     * Sets the largest number shown as it is; with a limit of 99, a count of 100 shows "99+".
+     * Zero or less removes the limit. A number already set is updated at once, but text given to
+     * setCount(int, String) is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (!mHasOwnText) {
+            setCount(mNumber);
+        }
+    }
+
     public void setCount(int count) {
-        mCount = Integer.toString(count);
+        mNumber = count;
+        mHasOwnText = false;
+        if (mMaxCount > 0 && count > mMaxCount) {
+            mCount = mMaxCount + "+";
+        } else {
+            mCount = Integer.toString(count);
+        }
         mWillDraw = count > 0 ? true : false;
         invalidateSelf();
     }
 
     /**
      * Shows the given text instead of the number, while count still decides whether the badge is
-     * drawn; e.g. setCount(0, "9+") draws nothing.
+     * drawn; e.g. setCount(0, "9+") draws nothing. The limit from setMaxCount does not apply.
      */
     public void setCount(int count, String padding) {
+        mHasOwnText = true;
         mCount = padding;
         mWillDraw = count > 0 ? true : false;
         invalidateSelf();
